The five greeting helpers sayHello, greetWorld, printHello, announceHello and showGreeting take an array of arguments but always print a bare "Hello", so whatever a caller hands over is silently lost. Let them greet the names they are given, in order, on a single line: "Hello, Earth" for one, "Hello, Earth and Moon" for two, "Hello, Earth, Moon and Mars" for three. Trim whitespace around each name and skip entries that are null or blank. With nothing to greet, including a null array, the output must remain exactly "Hello". All five must behave alike.

The five greeting methods all have the same shape today. Each is public and static, takes a String array called args, and has a body that prints the literal "Hello". The comment above sayHello even says so: args is not read. A caller can fill the array with anything and the printed line does not change.

That is an awkward signature to leave as it is. A parameter invites the caller to pass something, and here the only thing worth passing to a greeting is who should be greeted. Since the value is dropped without any sign, a caller who passes a name has no way to learn from the output that it was ignored. The cause is simply that the printed text is a constant in all five bodies, so nothing needs untangling first.

I want the array to be read as a list of names and the result to stay one printed line. Keeping one line matters because each method prints exactly one line now, and anything that reads the output probably expects that. Printing one greeting per name would be simpler to write, but it would turn a single call into a variable number of lines.

The wording follows ordinary English. One name follows a comma, two names are joined with "and", and longer lists use commas until the last name, which gets "and". So the array holding "Earth" and "Moon" prints "Hello" under the present lines and "Hello, Earth and Moon" under the new ones. With "Earth", "Moon" and "Mars" the new line is "Hello, Earth, Moon and Mars". I leave out a comma before the "and", which keeps the two-name and three-name forms consistent.

The signatures must not move. All five methods stay public, static and void with a String array parameter, so every existing call still compiles. The new behaviour comes entirely from what is in the array, which also means no separate switch is needed to turn it on. An empty array is already a natural way of saying that there is nobody in particular to greet.

Null deserves care, because it works today. As the bodies never touch args, passing null prints "Hello" without trouble. Once the array is read, a plain loop over it would throw a NullPointerException for a call that used to succeed. I therefore treat a null array as an empty one. This is part of keeping the present contract rather than an extra defence.

The same thought applies to the elements. A null element is harmless now, and without a check it would either fail on trimming or appear as the word "null" in a greeting. A blank element would leave a dangling comma. Skipping both gives sensible results: an array of null, two spaces and " Moon " prints "Hello" today and will print "Hello, Moon". An array with only blanks in it falls back to "Hello", just as an empty one does.

The order of operations matters here. The blanks have to go before the joining starts, because the joining decides between a comma and "and" by position. If I skipped blanks while joining, an array ending in an empty string would lose its "and", since the last position would belong to an entry that is never printed. Collecting the usable names into a list first makes the last index in that list really the last name printed.

That leads to three small private static helpers: one that filters the array, one that joins a list of names, and one that puts the greeting in front. The methods using them are static, so the helpers must be static too. I could write the logic into each of the five bodies, but five copies of the same joining rule would soon differ. Routing all of them through one place is what guarantees that they behave alike.

I considered a library joiner. The platform's text utilities can join with a single delimiter, but the final separator differs from the others, so the last name would still need its own handling. A short loop with a StringBuilder says the whole rule in one spot. It needs only ArrayList and List from java.util, next to the Date import that is already there. The loop adds nothing before the first name, " and " before the last name when it is not also the first, and ", " before any other.

Some things I deliberately leave alone. Repeated names are greeted as often as they are given, because dropping duplicates would be a guess about what the caller means. Whitespace inside a name is kept, so a two-word name survives. A name that contains a line break would still split the output, but that is content the caller chose, and rewriting it goes beyond trimming the ends. The array itself is only read and never changed, so the caller's data is safe.

One difference is visible to callers and is intended: a non-empty array with at least one usable entry now changes the printed text. A caller that passes unrelated values on the assumption that they are ignored would see them in the greeting. I accept that, since it is exactly the request, and the bare "Hello" for null, empty and blank-only input limits the effect to calls that really supply something.

The comments have to follow. The sentence saying that args is not read becomes false, so it is replaced by a description of what is printed and what is skipped. The other four greetings have no comment at all, and as their parameter now has meaning, each gets a short one. The comment at the top of the file speaks of helpers that print a greeting; I extend it to mention the names and the shared private helpers. Its claim that no helper uses fields or needs another to be called first holds, as nothing is stored between calls.

A test should capture standard output and run the same cases through all five methods. Null, an empty array and an array of blanks should each give exactly "Hello". One, two and three names pin down the separators. The most telling case puts a blank entry last, such as "Earth", "Moon" and an empty string, which must print "Hello, Earth and Moon". A padded name confirms the trimming, and checking that the array is unchanged afterwards confirms that it is only read.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when created. It also offers helpers that use no fields, so each works on its
- * own and none needs to be called before another. Their bodies either print a greeting, compare
- * clock readings and print one of three lines, return a new Date for now, throw a checked
- * exception wrapped as unchecked, or run an empty ten-step loop.
+ * own and none needs to be called before another. Their bodies either print a greeting to the
+ * names they are handed, compare clock readings and print one of three lines, return a new Date
+ * for now, throw a checked exception wrapped as unchecked, or run an empty ten-step loop. The
+ * greetings share private helpers that pick out the names and join them into one line.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -11,7 +12,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Zcqtxm12Activity extends Activity {
 
@@ -38,10 +41,60 @@
     }
 
     /**
-     * Static. args is not read.
+     * Picks the usable names out of args and keeps their order. Whitespace around a name is
+     * removed, and entries that are null or blank are left out. Null args give an empty list.
+     */
+    private static List<String> namesToGreet(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas, except that the last one follows "and". Three names give
+     * "Earth, Moon and Mars", two give "Earth and Moon", and a single name is returned as it is.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                joined.append(" and ");
+            } else if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the line that every greeting prints. Without a usable name in args it is a bare
+     * "Hello"; otherwise the joined names follow, as in "Hello, Earth and Moon".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesToGreet(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Static. Prints one line that greets the names in args, in the order given. Null and blank
+     * entries are skipped, and whitespace around a name is dropped. When no name is left, or args
+     * itself is null, the line is a bare "Hello". args is only read, never changed.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseWrappedError() {
@@ -52,8 +105,12 @@
         }
     }
 
+    /**
+     * Static. Greets the names in args on one line. Despite the method name, no name is assumed:
+     * null, empty or blank args print a bare "Hello".
+     */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -64,8 +121,12 @@
         return new Date();
     }
 
+    /**
+     * Static. Greets the names in args on one line, or prints a bare "Hello" when there are none
+     * to greet.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -84,16 +145,24 @@
         }
     }
 
+    /**
+     * Static. Greets all names in args together, so several names still print a single line. With
+     * no usable name the line is a bare "Hello".
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Static. Prints "Hello" followed by the names in args, if any. Null and blank entries do not
+     * count as names.
+     */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWithWrapped() {
